The presence-flag encoding for nullable fields in `Package` is spelled out by hand for every field, once when reading and once when writing. Each of these sixteen dense one-liners has to agree with its opposite number, and a slip in any of them silently shifts every later value in the Parcel. Make the flag handling live in one place for each kind of value, so that the constructor and `writeToParcel` read as a plain list of fields in matching order. The Parcel layout, the round-trip results and the way callers use `Package` must stay exactly as they are.

`Package` flattens itself into a Parcel by hand. Strings go through `writeString` and `readString`, but eight fields are a nullable Boolean, Int or list, and each of those needs an int in front of it that says whether a value follows. Those fields are `active`, `archived`, `inclusions`, `maxMembers`, `numberOfInclusions`, `packageExpiryFromStart`, `staffModifyAccess` and `totalPrice`. The private constructor decodes the flag inline for each of them, and `writeToParcel` encodes it inline for each of them, so the same small protocol appears sixteen times.

The present code is correct as far as I can tell, and I want to be clear about that. Every write has a read that matches it, and the order agrees. The weakness is that correctness rests on someone comparing long single-line expressions by eye. A Parcel carries no field names here, so a mismatch does not fail where it is made. It surfaces as a wrong value in some later field.

A concrete slip shows the cost. Suppose somebody touches the `maxMembers` write and drops the flag, so that a value of 5 is written as the single int 5. The reader takes that 5 as the flag, sees that it is not 0, and then reads the next int as the value. That next int belongs to the `modifiedAt` string, so `maxMembers` gets a meaningless number and everything after it is read from the wrong position. The line that caused this would look quite reasonable on its own.

The root of this is that two separate concerns share each line. One is which field comes next, which really does belong to `Package`. The other is how a nullable value of a given kind is represented, which has nothing to do with the field. I want the first to stay in the constructor and in `writeToParcel`, and the second to move out.

So I add two private inline extensions on `Parcel`, `readNullable` and `writeNullable`, that own the flag and nothing else. `readNullable` reads one int, returns null if it is 0, and otherwise runs the block that reads the value. `writeNullable` writes 0 for null, or writes 1 and then runs the block that writes the value. On top of them sit a read and write pair for Boolean, one for Int and one for the list of `Inclusion`. Each pair is adjacent in the source, so the two halves of an encoding can be checked together.

The layout does not move. Take `active = false` and `archived = null`. Today the writer emits 1 and 0 for `active`, then a single 0 for `archived`, which makes the ints 1, 0, 0. With the helpers, `writeNullableBoolean(false)` writes 1 and then 0, and `writeNullableBoolean(null)` writes 0, which gives the same three ints. On the way back, `readNullableBoolean` reads the flag 1 and then the value 0 and returns false, and the second call reads the flag 0 and returns null without consuming anything more.

The list needs the most care, because it has both a flag and a count. An empty `inclusions` list writes 1 and then 0 today, and it comes back as an empty list instead of null. `writeNullableInclusions` writes the flag through `writeNullable`, then the size, then each element through its own `writeToParcel` with the same `flags`. `readNullableInclusions` reads the flag, then the count, and builds that many elements with `parcelableCreator<Inclusion>()`. An empty list therefore still produces 1 and 0, and a null list still produces a single 0.

I considered letting the Parcelize plugin generate everything, since `parcelableCreator` from that library is already used to read the inclusions. That would be shorter, but it would hand both the layout and the creator to generated code. The enclosing response class writes its packages by calling `writeToParcel(out, flags)` on each element, and it reads the list back itself after a flag of its own. It probably goes through the `CREATOR` companion to do so, and that would have to be checked before the companion could go. Keeping the explicit companion and the explicit order avoids the question.

`Parcel` also has the general `writeValue` and `readValue`, which cope with null by themselves. They put a type marker in front of each value, so the layout would differ from the present one. They would also lose the static types that the constructor has today. I keep to `writeInt` and `readInt`, exactly as the existing lines do. Because `Parcel` already owns those two names, I call the lambda parameters `readBody` and `writeBody`, so that nobody has to work out which one a call resolves to.

The helpers are private top-level functions in this file. A shared utility for the whole response package is tempting, because sibling classes may well carry the same pattern, but that would be a wider change with its own decisions about visibility and naming. Private functions leave nothing for other files to depend on. They can be promoted later if the siblings are to follow.

Order of evaluation matters in the constructor, because every argument consumes from the same Parcel. Kotlin evaluates named arguments in the order in which they are written, and I leave that order alone. Each argument still consumes the same number of ints as before, so the surrounding `readString` calls stay aligned. The two first arguments are also indented deeper than the others for no reason, and since I am rewriting both of them I bring them in line.

The comments have to follow the code. The file header says that the flagged fields start with a presence flag, which remains true, but it should now say where that flag is handled. The comment above the constructor should point at the pairing with `writeToParcel`. The explanation of the list encoding currently sits in the middle of `writeToParcel` and speaks of the constructor reading the count. That becomes misleading once a helper does the reading, so the explanation moves next to the list helpers.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. One case should write a `Package` with `active = false`, `archived = null` and `maxMembers = 5`, rewind the Parcel, and check that it starts with 1, 0, 0. Others should round-trip a package with every field null, one with every field set, one with an empty `inclusions` list and one with two inclusions. Writing a marker int after the object and reading it back would confirm that the reader stops where the writer stopped.

Callers should notice nothing. The primary constructor, the property types, the serialized names, `describeContents` and the companion all keep their present form. What improves is the next field that somebody adds: a nullable Int needs one `readNullableInt()` and one `writeNullableInt(...)` at the same position in the two lists. Position remains the one thing to get right, and it is much easier to see when each line holds only the field and its kind.

@@ -4,8 +4,9 @@
  * flattens the fields in a fixed order, and the private Parcel constructor reads them back in
  * exactly that order, so the two must always be edited together. Strings go straight through
  * writeString and readString, while the nullable Boolean, Int and list fields each start with a
- * presence flag. The CREATOR companion is the entry point Android uses to rebuild an instance from
- * a Parcel.
+ * presence flag. That flag is handled only by the private Parcel extensions at the end of this
+ * file, which come in read and write pairs. The CREATOR companion is the entry point Android uses
+ * to rebuild an instance from a Parcel.
  */
 package eka.care.doctor.appointments.data.remote.response
 
@@ -55,25 +56,26 @@
     val type: String?
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null).
+    // Each readNullable call here undoes the writeNullable call at the same position in
+    // writeToParcel, including the presence flag (0 = null).
     private constructor(parcel: Parcel) : this(
-            active = parcel.readInt().let { v -> if (v == 0) null else parcel.readInt() != 0 },
-            archived = parcel.readInt().let { v -> if (v == 0) null else parcel.readInt() != 0 },
+        active = parcel.readNullableBoolean(),
+        archived = parcel.readNullableBoolean(),
         businessId = parcel.readString(),
         createdAt = parcel.readString(),
         createdBy = parcel.readString(),
         description = parcel.readString(),
         docId = parcel.readString(),
-        inclusions = parcel.readInt().let { marker -> if (marker == 0) null else List(parcel.readInt()) { parcelableCreator<Inclusion>().createFromParcel(parcel) } },
-        maxMembers = parcel.readInt().let { v -> if (v == 0) null else parcel.readInt() },
+        inclusions = parcel.readNullableInclusions(),
+        maxMembers = parcel.readNullableInt(),
         modifiedAt = parcel.readString(),
-        numberOfInclusions = parcel.readInt().let { v -> if (v == 0) null else parcel.readInt() },
-        packageExpiryFromStart = parcel.readInt().let { v -> if (v == 0) null else parcel.readInt() },
+        numberOfInclusions = parcel.readNullableInt(),
+        packageExpiryFromStart = parcel.readNullableInt(),
         packageId = parcel.readString(),
         packageName = parcel.readString(),
         pricingModel = parcel.readString(),
-        staffModifyAccess = parcel.readInt().let { v -> if (v == 0) null else parcel.readInt() != 0 },
-        totalPrice = parcel.readInt().let { v -> if (v == 0) null else parcel.readInt() },
+        staffModifyAccess = parcel.readNullableBoolean(),
+        totalPrice = parcel.readNullableInt(),
         type = parcel.readString()
     )
 
@@ -84,27 +86,23 @@
      * writes 1 then 0, so the flag is what tells false apart from null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (active == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (active) 1 else 0) }
-        if (archived == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (archived) 1 else 0) }
+        parcel.writeNullableBoolean(active)
+        parcel.writeNullableBoolean(archived)
         parcel.writeString(businessId)
         parcel.writeString(createdAt)
         parcel.writeString(createdBy)
         parcel.writeString(description)
         parcel.writeString(docId)
-        // The list is written as the flag, then the element count, then each Inclusion in turn.
-        // The constructor reads that count and builds that many elements with the Inclusion
-        // creator. An empty list therefore writes 1 then 0 and comes back as an empty list rather
-        // than null.
-        if (inclusions == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(inclusions.size); inclusions.forEach { it.writeToParcel(parcel, flags) } }
-        if (maxMembers == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(maxMembers) }
+        parcel.writeNullableInclusions(inclusions, flags)
+        parcel.writeNullableInt(maxMembers)
         parcel.writeString(modifiedAt)
-        if (numberOfInclusions == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(numberOfInclusions) }
-        if (packageExpiryFromStart == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(packageExpiryFromStart) }
+        parcel.writeNullableInt(numberOfInclusions)
+        parcel.writeNullableInt(packageExpiryFromStart)
         parcel.writeString(packageId)
         parcel.writeString(packageName)
         parcel.writeString(pricingModel)
-        if (staffModifyAccess == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (staffModifyAccess) 1 else 0) }
-        if (totalPrice == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(totalPrice) }
+        parcel.writeNullableBoolean(staffModifyAccess)
+        parcel.writeNullableInt(totalPrice)
         parcel.writeString(type)
     }
 
@@ -129,3 +127,48 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag and, only when it is set, the value behind it. A flag of 0 means null
+ * and nothing follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+/**
+ * Counterpart of [readNullable]: writes a single 0 for null, otherwise 1 and then the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+// The list is stored as the flag, then the element count, then each Inclusion in turn. An empty
+// list therefore writes 1 then 0 and comes back as an empty list rather than null.
+private fun Parcel.readNullableInclusions(): List<Inclusion>? = readNullable {
+    List(readInt()) { parcelableCreator<Inclusion>().createFromParcel(this) }
+}
+
+private fun Parcel.writeNullableInclusions(value: List<Inclusion>?, flags: Int) {
+    writeNullable(value) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
